The résumé search tests repeat the same handling steps almost word for word. Opening the search screen is written out twice. Typing a keyword, pressing search and taking the started intent appears three times across two tests. The keyword-history test reads its list count through the same cast and adapter chain twice. The recent-search and résumé-page checks each build their message and condition from the same expression repeated. The tests should state each step once and read as what they check, without dropping or loosening any assertion. New search cases can then be added without copying the boilerplate again.

The tests drive real activities through the kit's launch and next calls, and several of those sequences are spelled out in full every time. aResumeFoundByKeywordOnTheBoardIsOpened and anEarlierSearchStaysInTheRecentSearches both open the search screen with the same long launch line, a new Intent for SearchResumeActivity on the Robolectric application. After that, three times across the two tests, the code sets a keyword on R.id.keyword_edit, clicks R.id.search_butt and calls next(search) for the list intent. The only difference is that the second test keeps the EditText in a local and the first casts it inline.

The keyword-history test has the same problem on a smaller scale. It casts the keyword box twice in a row, once to set "java" and once to fire IME_ACTION_DONE. It then writes ((ListView) keywords.findViewById(R.id.searchkeywords_list)).getAdapter().getCount() twice, with expected values 1 and 0. The closing assertions in two tests also repeat an expression. recent.getAdapter().getItem(i).toString() is written twice per row, once as the message and once for startsWith. shadowOf(page).getLastLoadedUrl() is written twice in the final assertTrue.

I can factor these out with private static helpers next to the existing list and logInToTheBoard helpers. They can be static because those helpers already call launch and next from a static context. searchScreen() returns the launched search activity. searchFor(search, keyword) types the keyword, presses search and returns next(search). historyCount(keywords) returns the history list's adapter count. assertStartsWith(prefix, item) takes the item's toString once and asserts startsWith with that same text as the message. For the résumé URL, a local variable is enough because it occurs only once. A helper there would be heavier than the code it replaces.

I thought about a broader helper that also launches the result list from the intent. I decided against it. Test one asserts the keyword extra on the intent before launching, and test three never launches a list. It passes the intent to receiveResult and copies its precisesearchparams extra. Returning the intent keeps all three call sites honest about what they do next. I also left the four recruiter(...) calls alone. They differ in the phone number, and recruiter belongs to the shared kit, so shadowing it here would only confuse readers.

None of this changes behaviour. searchFor looks up R.id.keyword_edit on every call instead of reusing a local. That is the same view instance in the same activity, so the second setText in test three still replaces "Java" with "Android" before the second click. The precise-search step in test one stays inline, with its toast assertion and assertNull on getNextStartedActivity. It comes before any keyword is typed, and folding it into a helper would hide the point of that check.

Take test three as an example. Today the sequence is setText("Java"), click, next(search), setText("Android"), click, and listed = next(search). With the helpers it becomes searchFor(search, "Java"), with its returned intent ignored, followed by listed = searchFor(search, "Android"). The queue of started intents is consumed in the same order, so listed is still the Android search's intent. The receiveResult call still passes back its precisesearchparams.

For the recent list, suppose item 0 prints as "Android ...". Today that gives assertTrue("Android ...", "Android ...".startsWith("Android")). The helper gives exactly the same call, because the text is computed once and used for both arguments. If the order were ever wrong, the failure message would still be the item's text. The count check of 2 stays as it is.

In the history test, the first relaunch reads historyCount(keywords) and expects 1. The one after clear and back expects 0, as before. The typed keyword goes into a local EditText used for both setText and onEditorAction. The three launches with the shared history intent stay explicit. Each relaunch is what shows the keyword was persisted, or that the clear was, and the comments say so.

The comments must stay true. In test one, the comment about next returning the started intent now describes searchFor, so I reword it to say the helper types, presses search and returns that intent. The keyword still travels in the keyword extra. In test three, the comments about the first list never opening and about the title-bar back handing the condition back still sit above the matching calls. The URL comment still says the URL is the assertion message, and the local variable keeps that true.

Nothing else is affected. The helpers are private, no other file depends on this test class's members, and the imports already cover EditText, ListView, Intent and RuntimeEnvironment. All sixteen original assertions keep their values and messages. The helpers also give the next search test, for example one covering a different keyword or a condition that matches nobody, a short way to reach the result list.

@@ -42,17 +42,15 @@
     @Test
     public void aResumeFoundByKeywordOnTheBoardIsOpened() throws Exception {
         recruiter("13900000231", "张经理", "示例科技有限公司");
-        SearchResumeActivity search = launch(SearchResumeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchResumeActivity.class));
+        SearchResumeActivity search = searchScreen();
         // The précise search with no condition yet (sex "no preference") asks for one first.
         search.findViewById(R.id.userdefined_precisesearch_butt).performClick();
         // With no condition, the click only shows a toast and starts no screen.
         assertEquals(search.getString(R.string.pls_enter_searchconditon), toast());
         assertNull(shadowOf(search).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.keyword_edit)).setText("Java");
-        search.findViewById(R.id.search_butt).performClick();
-        // next returns the intent the search screen started; the typed keyword travels in its
-        // keyword extra.
-        Intent listed = next(search);
+        // searchFor types the keyword, presses search and returns the intent the search screen
+        // started; the typed keyword travels in its keyword extra.
+        Intent listed = searchFor(search, "Java");
         assertEquals("Java", listed.getStringExtra("keyword"));
         ShowRencaiListActivity list = launch(ShowRencaiListActivity.class, listed);
         // This list has no board account yet, so it asks for the login before it shows results.
@@ -69,7 +67,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.webview_part).getVisibility());
         // The URL must end in the page of the résumé that was tapped; the URL itself is the
         // assertion message.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/resume/r3002.html"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/resume/r3002.html"));
     }
 
     @Test
@@ -90,16 +89,11 @@
     @Test
     public void anEarlierSearchStaysInTheRecentSearches() throws Exception {
         recruiter("13900000233", "张经理", "示例科技有限公司");
-        SearchResumeActivity search = launch(SearchResumeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchResumeActivity.class));
-        EditText keywords = search.findViewById(R.id.keyword_edit);
-        keywords.setText("Java");
-        search.findViewById(R.id.search_butt).performClick();
+        SearchResumeActivity search = searchScreen();
         // The first list's intent is only taken off the queue; that list never opens.
-        next(search);
-        keywords.setText("Android");
-        search.findViewById(R.id.search_butt).performClick();
+        searchFor(search, "Java");
         // The list's title-bar back hands the condition back, and the search screen redraws.
-        Intent listed = next(search);
+        Intent listed = searchFor(search, "Android");
         // The serializable condition is copied from the started intent into the result, as the
         // list would return it.
         shadowOf(search).receiveResult(listed, android.app.Activity.RESULT_OK,
@@ -108,8 +102,8 @@
         ListView recent = search.findViewById(R.id.rencently_precisesearch_list);
         // Recent searches are listed newest first: the second keyword, then the first.
         assertEquals(2, recent.getAdapter().getCount());
-        assertTrue(recent.getAdapter().getItem(0).toString(), recent.getAdapter().getItem(0).toString().startsWith("Android"));
-        assertTrue(recent.getAdapter().getItem(1).toString(), recent.getAdapter().getItem(1).toString().startsWith("Java"));
+        assertStartsWith("Android", recent.getAdapter().getItem(0));
+        assertStartsWith("Java", recent.getAdapter().getItem(1));
     }
 
     @Test
@@ -118,18 +112,19 @@
         Intent history = new Intent(RuntimeEnvironment.getApplication(), SearchKeywordsHistoryActivity.class)
                 .putExtra("searchkeywordhistory_prefencekey", SearchKeywordsHistoryActivity.KEYWORDSHISTORY_FOR_SEARCHRESUME);
         SearchKeywordsHistoryActivity keywords = launch(SearchKeywordsHistoryActivity.class, history);
-        ((EditText) keywords.findViewById(R.id.keyword_edit)).setText("java");
-        ((EditText) keywords.findViewById(R.id.keyword_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText typed = keywords.findViewById(R.id.keyword_edit);
+        typed.setText("java");
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Relaunching reads the history back, so the keyword must have been saved, not just held
         // by the old instance.
         keywords = launch(SearchKeywordsHistoryActivity.class, history);
-        assertEquals(1, ((ListView) keywords.findViewById(R.id.searchkeywords_list)).getAdapter().getCount());
+        assertEquals(1, historyCount(keywords));
         keywords.findViewById(R.id.clsallhistory_butt).performClick();
         // The back key runs the screen's own onKeyDown path. The relaunch that follows must find
         // the list still empty.
         keywords.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         keywords = launch(SearchKeywordsHistoryActivity.class, history);
-        assertEquals(0, ((ListView) keywords.findViewById(R.id.searchkeywords_list)).getAdapter().getCount());
+        assertEquals(0, historyCount(keywords));
     }
 
     @Test
@@ -152,6 +147,29 @@
         assertEquals(Arrays.asList("张三"), names(found.findViewById(R.id.rencaishow_list), 1));
     }
 
+    /** The résumé search screen, launched as the recruiter opens it. */
+    private static SearchResumeActivity searchScreen() {
+        return launch(SearchResumeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchResumeActivity.class));
+    }
+
+    /** Types the keyword, presses search and returns the intent of the result list it starts. */
+    private static Intent searchFor(SearchResumeActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.keyword_edit)).setText(keyword);
+        search.findViewById(R.id.search_butt).performClick();
+        return next(search);
+    }
+
+    /** How many keywords the history screen lists. */
+    private static int historyCount(SearchKeywordsHistoryActivity keywords) {
+        return ((ListView) keywords.findViewById(R.id.searchkeywords_list)).getAdapter().getCount();
+    }
+
+    /** The item's text must begin with the prefix; the text itself is the assertion message. */
+    private static void assertStartsWith(String prefix, Object item) {
+        String text = item.toString();
+        assertTrue(text, text.startsWith(prefix));
+    }
+
     /** The result list of a search on the first board, as the search screen starts it. */
     private static ShowRencaiListActivity list(String keywords, int sex, int lowestDegree) {
         RencaiPreciseSearchCondition c = new RencaiPreciseSearchCondition();
